Unite ignores some delimiters. A delimiter of only whitespace, such as a single space or a tab, gets lost: the generated stylesheet joins "A", "B" and "C" into "ABC" instead of "A B C". A delimiter holding "<" or "&" makes the emitted stylesheet malformed. The delimiter argument should be taken as literal text and show up exactly as typed between the joined values.

When the delimiter argument is non-empty, getSyntax declares a variable named "delimiter_" plus the function's variable name. The raw argument text goes straight into that variable's content, with no escaping. Later each joined source after the first is preceded by a value-of of that variable. This has two problems, and both come from pasting user text into the stylesheet as bare character content.

The first problem is whitespace. An XSLT processor strips whitespace-only text nodes from the stylesheet unless they sit inside xsl:text or are protected by xml:space. With a single space as the delimiter, the code today emits a variable whose whole content is one space. That text node is stripped, so the variable holds an empty string. Sources "A", "B" and "C" come out as "ABC". A tab or newline delimiter fails the same way. Joining with a space is probably the most common use of this function, so this matters. Wrapping the content in xsl:text fixes it, because text inside xsl:text is kept as it is. A delimiter with visible characters, like ",", behaves the same either way.

The second problem is markup characters. A delimiter of "&" makes the emitted variable content a bare ampersand. A delimiter of "<" or " < " opens what the parser reads as a tag. Either way the generated stylesheet is not well-formed, and the whole mapping fails to compile, not just this function. The delimiter prompt asks for a plain delimiter, so I treat it as literal text. I escape "&", "<" and ">" into their entity forms before writing it, so that "&" arrives in the output as "&". I considered escaping at the call site in getSyntax, but a small private helper keeps the declaration line readable and keeps the escaping in one clearly named place. Quotes need no escaping because the text goes into element content, not an attribute.

One consequence needs stating. Someone who today types a character reference such as "&#10;" to get a newline will now get that literal text. The argument was never documented as markup, though, and xsl:text now carries real whitespace, so a typed newline or tab works directly. The empty-delimiter path is untouched: the length check still skips the declaration, and the loop still writes no separators. I also use the already-fetched delimiter string instead of calling getArgumentValueOf(0) a second time. I add a comment above the declaration so it explains the wrapping.

A test should generate syntax for three leaf sources with a delimiter of " " and check that the declaration contains "<xsl:text> </xsl:text>". It should check that "&" produces "&amp;" inside the xsl:text, and that "," produces "<xsl:text>,</xsl:text>". It should also check that an empty delimiter still emits no delimiter variable at all.

@@ -58,8 +58,12 @@
 		syntax = new StringBuffer();
 		
 		String delimiter = getArgumentValueOf(0);
+		// The delimiter is literal text. It is wrapped in xsl:text because the XSLT processor
+		// strips whitespace-only text nodes from the stylesheet, which would turn a " " or tab
+		// delimiter into an empty string, and its markup characters are escaped so that a
+		// delimiter such as "<" or "&" keeps the stylesheet well-formed.
 		if(delimiter.length() > 0)
-			appendTag("<xsl:variable name=\"delimiter_" + getVariableName() + "\">"+getArgumentValueOf(0)+"</xsl:variable>");
+			appendTag("<xsl:variable name=\"delimiter_" + getVariableName() + "\"><xsl:text>"+escapeText(delimiter)+"</xsl:text></xsl:variable>");
 		// The variable's content comes from the writes in the loop below, so its value is built
 		// from their text rather than from a select.
 		appendTag("<xsl:variable name=\""+getVariableName()+"\">");
@@ -102,4 +106,22 @@
 
 		return syntax.toString();
 	}
+
+	// Escapes the characters that would otherwise be read as markup when the value is written
+	// as element content in the stylesheet.
+	private String escapeText(String value){
+		StringBuffer escaped = new StringBuffer();
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '&')
+				escaped.append("&amp;");
+			else if(c == '<')
+				escaped.append("&lt;");
+			else if(c == '>')
+				escaped.append("&gt;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
